Downloading a file from a page opened in the web screen silently replaces any file in the public Downloads folder that has the same name. If a user fetches two invoices that both arrive as "invoice.pdf", or downloads the same document twice, the earlier copy is lost without warning. Downloads should keep existing files and save under a numbered name when the chosen name is taken, and two downloads running at once must never write to the same file. The completion message should also say which name the file was saved under, since it may differ from the expected one.

Today the DownloadListener in onCreate asks URLUtil.guessFileName for a name, joins it onto the public Downloads directory and hands the finished path to a DownloadTask. The comment above those lines says plainly that the file overwrites any file with the same name. In doInBackground, new FileOutputStream on that path truncates whatever is there. Nothing checks whether the name is in use, so an earlier download disappears as soon as the server begins answering the new request.

That is a real gap for this screen. Pages opened here hand out documents such as invoices, and servers often give them generic names. guessFileName also falls back to a generic name when neither the URL nor Content-Disposition carries a useful one. Two unrelated downloads can therefore collide easily, and the user cannot tell that the first file is gone.

What I want is the usual download-manager behaviour. If the name is free, use it unchanged. If it is taken, put a counter in front of the extension and try "name(1).ext", "name(2).ext" and so on until a free one turns up. This keeps every existing file and leaves the common case, a fresh name, exactly as it is now.

The obvious way would be to check exists() in onDownloadStart on the main thread and pick a name there. I don't want that, for two reasons. A check followed by a later open is a race. If the user taps the same link twice quickly, both tasks see "report.pdf" as free and both open it for writing, and the two streams corrupt each other. The check would also touch storage on the main thread. So the listener only passes the directory and the wanted name, and the task claims a name itself with File.createNewFile. That call creates the file only if it does not exist and reports whether it did, atomically, so two tasks can never claim the same path. The task then opens its FileOutputStream on the file it created.

The next question is when to claim the name. If I claim it before openConnection, an unreachable host or a 15-second timeout would leave an empty file in Downloads, which the present code never does. The current code opens the output stream only after conn.getInputStream() succeeds. I keep that order: the unique file is created right after getInputStream returns and right before the stream is opened. A connection failure therefore still leaves nothing behind, as it does today.

The naming itself goes into a private helper next to getMIMEType, createUniqueFile(dir, filename), with a small companion that builds the numbered name. I split at the last dot, but only when that dot is not the first character. ".nomedia" is a name without an extension, so it becomes ".nomedia(1)", not "(1).nomedia". A name without any dot gets the counter at the end: "download" becomes "download(1)". A double extension like "archive.tar.gz" becomes "archive.tar(1).gz". That looks slightly odd, but it is still a valid, distinct name, and special-casing compound extensions is not worth it here.

The loop needs a bound, or a directory that is full or misbehaving could spin forever. I cap it with a constant, MAX_NAME_ATTEMPTS, set to 999. When no free name is found within that range, the helper throws an IOException. The existing catch in doInBackground already turns any IOException into failed = true, so the user sees the usual "下载失败" toast and nothing new has to be handled. The same applies when createNewFile itself throws, for example when the directory is missing or not writable. Today FileOutputStream fails in those cases with an IOException too, so the outcome does not change.

The parameter contract of the task changes. It used to receive the URL and then the full destination path. It now receives the URL, the destination directory and the wanted file name, in that order. Only onDownloadStart in this activity calls execute, so adjusting that one call site is enough, and the comment describing params has to say the new order. The destPath field stays, because onPostExecute builds the FileProvider URI from it. It is now filled only once a name has been claimed, and its doc comment should say so. If the task fails earlier, destPath stays null, but onPostExecute returns right after the failure toast, before it reads destPath, so the null is never used.

The comment in the listener that promises overwriting becomes false, so it has to describe the new behaviour: same directory, same guessed name, but a numbered name when that one is taken. The comment on the FileProvider authority in onPostExecute stays true. The file still lives directly under the public Downloads directory, so whatever path the provider declares for that folder probably still covers it.

Because the saved name can now differ from the one the page offered, the user needs to learn it somehow. The success toast changes from "完成下载" to "完成下载：" followed by the file's name. The failure toast and the "开始下载" toast stay as they are. The viewer intent is unchanged: getMIMEType still looks at the original URL, not at the local name. Since the counter sits before the extension, the local file still keeps the extension of the guessed name.

Here are two examples. Suppose Downloads already holds invoice.pdf and the page offers https://…/invoice.pdf with no Content-Disposition. Today guessFileName returns "invoice.pdf", the task writes to …/Download/invoice.pdf, and the old invoice is replaced; the toast reads "完成下载". With the change, createNewFile on invoice.pdf returns false, invoice(1).pdf is created, the download goes there, the toast reads "完成下载：invoice(1).pdf", and the viewer opens invoice(1).pdf with type application/pdf. Now suppose the Downloads folder has no such file. Both versions write invoice.pdf, and only the toast text differs.

One edge case has to be accepted. A download that fails halfway still leaves its partial file behind, as it does today. A retry then finds that name taken and saves as "name(1).ext", so the broken file keeps the plain name. Deleting partial files on failure would be a separate change, so I leave it out here. The intermediate file created by createNewFile is empty only for the moment before the stream opens, and a failure in that moment behaves like any other failure that happens mid-write.

A test should pin down several things. A free name is used unchanged. A taken name yields "(1)", and when both the name and "(1)" exist it yields "(2)". A leading-dot name and a name without a dot get the counter at the end. When all attempts are used up, an IOException comes back. Two tasks started for the same URL must end with two distinct files and neither file's content mixed with the other's. The success toast must carry the actual saved name. A failed connection must still create no file at all.

No imports are needed: File and IOException are already imported, and createNewFile, lastIndexOf and substring are plain standard library calls. The nested DownloadTask can call the activity's private helper directly, just as it already calls getMIMEType.

@@ -33,6 +33,11 @@
     private String mUrl;
     private ShareLikeEngine shareLikeEngine;
     private String title;
+
+    /**
+     * How many numbered names a download tries before giving up when its file name is taken.
+     */
+    private static final int MAX_NAME_ATTEMPTS = 999;
 
     @Override
     protected String getUrl() {
@@ -63,14 +68,15 @@
             public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
 
                 // The file name is derived from the URL, the Content-Disposition header and the
-                // MIME type. The file is written directly under the public Downloads directory and
-                // overwrites any file with the same name.
+                // MIME type. The file is written directly under the public Downloads directory.
+                // If that name is already taken, the task saves under a numbered name instead of
+                // overwriting the existing file.
                 String filename = URLUtil.guessFileName(url, contentDisposition, mimetype);
 
-                String destPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath() + File.separator + filename;
+                String destDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath();
 
                 DownloadTask downloadTask = new DownloadTask();
-                downloadTask.execute(url, destPath);
+                downloadTask.execute(url, destDir, filename);
 
             }
         });
@@ -108,9 +114,52 @@
         return type;
     }
 
+    /**
+     * 在目录中创建一个不与已有文件重名的新文件
+     * Creates a new empty file in dir. If filename is free it is used as it is, otherwise a
+     * counter is put before the extension: "report.pdf" becomes "report(1).pdf", then
+     * "report(2).pdf" and so on. createNewFile claims the name atomically, so two downloads of
+     * the same file never end up writing to one path.
+     *
+     * @param dir      目标目录
+     * @param filename 期望的文件名
+     * @return 新建的空文件
+     * @throws IOException 无法创建文件，或在 MAX_NAME_ATTEMPTS 次尝试内找不到空闲的名字
+     */
+    private File createUniqueFile(File dir, String filename) throws IOException {
+        File file = new File(dir, filename);
+        if (file.createNewFile()) {
+            return file;
+        }
+        for (int i = 1; i <= MAX_NAME_ATTEMPTS; i++) {
+            file = new File(dir, numberedName(filename, i));
+            if (file.createNewFile()) {
+                return file;
+            }
+        }
+        throw new IOException("No free file name for " + filename);
+    }
+
+    /**
+     * 生成带序号的文件名
+     * Puts "(number)" before the last extension. A leading dot (".nomedia") belongs to the name,
+     * so such names and names without a dot get the counter at the end.
+     */
+    private String numberedName(String filename, int number) {
+        int dot = filename.lastIndexOf('.');
+        if (dot > 0) {
+            return filename.substring(0, dot) + "(" + number + ")" + filename.substring(dot);
+        }
+        return filename + "(" + number + ")";
+    }
+
     private class DownloadTask extends AsyncTask<String, Void, Void> {
 
         private String url;
+        /**
+         * Absolute path of the file actually written. It stays null until a free name has been
+         * claimed, which only happens after the connection delivered a response.
+         */
         private String destPath;
         /**
          * Set when reading, writing or closing the output fails. onPostExecute checks it before
@@ -125,10 +174,11 @@
 
         @Override
         protected Void doInBackground(String... params) {
-            // params holds the source URL and then the destination path, in the order passed to
-            // execute.
+            // params holds the source URL, the destination directory and the wanted file name,
+            // in the order passed to execute.
             url = params[0];
-            destPath = params[1];
+            File destDir = new File(params[1]);
+            String filename = params[2];
 
             // exception网络IO操作
             HttpURLConnection conn = null;
@@ -144,7 +194,11 @@
                 conn.setReadTimeout(15000);
 
                 in = conn.getInputStream();
-                out = new FileOutputStream(params[1]);
+                // The name is only claimed once the server has answered, so a failed connection
+                // leaves no empty file behind.
+                File destFile = createUniqueFile(destDir, filename);
+                destPath = destFile.getAbsolutePath();
+                out = new FileOutputStream(destFile);
 
                 byte[] buffer = new byte[10 * 1024];  //10 KB
                 int len = -1;
@@ -185,7 +239,8 @@
                 showToast("下载失败");
                 return;
             }
-            showToast("完成下载");
+            // The saved name may carry a counter, so tell the user which file was written.
+            showToast("完成下载：" + new File(destPath).getName());
 
             Intent intent = new Intent(Intent.ACTION_VIEW);
 
